This factory's kind is a bare int, and the only way to learn what a given instance produces is to call its build method. That is not free: per the class comment, one kind reads the ClientRegistry singleton and another hands a shared future factory off before building. Callers wiring these factories should be able to name the kinds instead of passing 0, 1 or some other number. They should also be able to ask which object a factory will build, and get a readable name for diagnostics, without building anything. The built objects and the handling of unmatched kinds must not change.

Today the factory takes an int kind in its constructor and switches on it in OooO0o0. A value of 0 builds a QueryInfoSource and 1 builds an OverlayHolder. Every other value falls into the default branch and builds a FlagService. Nothing in the class gives those numbers names. Whoever constructs a ServiceFactory has to know the mapping from the class comment, and whoever holds one has no way to ask what it will produce.

Finding out by calling OooO0o0 has side effects. According to the class comment, kind 0 pulls a list from the ClientRegistry singleton's utils. The default branch fetches a shared future factory and passes it to oOooO0Oo.Oooo00O before constructing the FlagService. Each kind also casts the provider, kinds 0 and 1 to oO000o00 and the rest to ooOoO0o, so a mismatched pairing only shows up as a ClassCastException when something is built. A cheap, side-effect-free way to see a factory's target type helps anyone who wants to log, assert or route on it first.

I want to add two things. First, named constants for the kinds: KIND_QUERY_INFO_SOURCE as 0, KIND_OVERLAY_HOLDER as 1 and KIND_FLAG_SERVICE as 2. Second, a producedType() method that returns the Class of the object OooO0o0 would build, plus a kindName() that gives its simple name. The first two switch labels in OooO0o0 should use the constants. That way the build switch and the new query read alike and cannot drift apart by a typo in a literal.

I considered a few other routes. Static factory methods per kind, typed on the provider, would be nicer in theory. But they depend on how the provider types relate to ooOoOOOo, which still has to be checked, and they would change how construction looks. An enum for the kind would break the existing int constructor and the public kind field that other code probably reads. Constants keep every current call valid, because they are the same int values. A Class-returning query is more useful than a string alone, since callers can compare it or use isAssignableFrom. The name then comes for free from getSimpleName.

Unmatched kinds are the main edge case. OooO0o0 treats anything that is not 0 or 1 as FlagService. I must not turn that into an error, because existing factories built with some other value would suddenly fail. So producedType also uses a default branch returning FlagService.class. KIND_FLAG_SERVICE is documented only as the canonical value for that kind, not the only one. The default branch in OooO0o0 keeps its plain default label for the same reason. QueryInfoSource and FlagService are referenced without imports today, so they probably live in this package, and OverlayHolder is already imported. The class literals therefore need no new imports.

Some examples. A factory built with kind 0 currently reveals nothing until OooO0o0 runs and builds a QueryInfoSource. With the change, producedType() returns QueryInfoSource.class and kindName() returns "QueryInfoSource", and neither touches the context source or the provider. A factory built with kind 7 still builds a FlagService from OooO0o0. Its producedType() returns FlagService.class and its kindName() returns "FlagService", matching the default branch exactly.

The class comment at the top should mention the named kinds and the new query, so the description stays accurate. The existing sentences about each kind and about the ClassCastException remain true and stay as they are. The inline comments on the switch cases still hold as well.

A test should pin down that the constants equal 0, 1 and 2. For each of those kinds, plus an arbitrary other value like 7 or -1, producedType() should equal the runtime class of what OooO0o0 returns, given suitable stubs. Another test should confirm that producedType() and kindName() can be called on a factory whose context source and provider are null or unusable, which proves they build nothing.

@@ -4,7 +4,8 @@
  * QueryInfoSource with a list from the ClientRegistry singleton's utils, kind 1 builds an
  * OverlayHolder, and any other kind builds a FlagService with a shared future factory. The
  * provider is cast to a different type per kind, so it must match its paired kind or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The kinds are available as named constants, and producedType()
+ * and kindName() report which object a factory builds without building it.
  */
 package ads.queryinfo;
 
@@ -28,6 +29,16 @@
 import java.util.ArrayList;
 
 public final class ServiceFactory implements ooOoO0oO {
+    /** Kind that builds a {@link QueryInfoSource}. */
+    public static final int KIND_QUERY_INFO_SOURCE = 0;
+    /** Kind that builds an {@link OverlayHolder}. */
+    public static final int KIND_OVERLAY_HOLDER = 1;
+    /**
+     * Canonical kind that builds a {@link FlagService}. Any other value not matched above builds a
+     * FlagService as well.
+     */
+    public static final int KIND_FLAG_SERVICE = 2;
+
     public final int kind;
     public final oO0OOoo0 contextSource;
     public final ooOoOOOo provider;
@@ -38,11 +49,32 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the class of the object that {@link #OooO0o0()} builds for this factory's kind,
+     * without building it or touching the context source or provider. Unmatched kinds map to
+     * {@link FlagService}, as they do when building.
+     */
+    public Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_QUERY_INFO_SOURCE:
+                return QueryInfoSource.class;
+            case KIND_OVERLAY_HOLDER:
+                return OverlayHolder.class;
+            default:
+                return FlagService.class;
+        }
+    }
+
+    /** Returns a readable name for this factory's kind, for diagnostics. */
+    public String kindName() {
+        return producedType().getSimpleName();
+    }
+
     @Override
     public final Object OooO0o0() {
         Context context;
         switch (this.kind) {
-            case 0: { // QueryInfoSource
+            case KIND_QUERY_INFO_SOURCE: { // QueryInfoSource
                 context = contextSource.OooO00o();
                 o0O0oOO0 flagKey = oo0oOOo.OooO00o;
                 // ClientRegistry.instance must already hold a ClientRegistry when kind 0 is
@@ -51,7 +83,7 @@
                 o00oOoo.OooO00o_2 adInfo = ((oO000o00) provider).OooO00o();
                 return new QueryInfoSource(context, manners, adInfo);
             }
-            case 1: { // OverlayHolder
+            case KIND_OVERLAY_HOLDER: { // OverlayHolder
                 // Unlike the other kinds, this context comes from OooO0o0 and is cast, rather than
                 // coming from OooO00o.
                 context = (Context) contextSource.OooO0o0();
